A log file grows without limit for as long as the printer keeps writing to it, and a named log keeps growing across restarts because it is reopened for appending. Long sessions with binary traffic leave one file that is awkward to pull off the device or open. Let callers pass an optional `max_file_size` parameter, in bytes, to init. Once the next entry would pass it, logging should carry on in numbered continuation files beside the first, with no entry lost or split. The printer name must not change. An unreadable value should make init fail. Without the parameter, everything stays as today.

Today init builds one File from the location and the chosen name, opens a FileOutputStream on it in append mode, and both logToFile overloads write into that stream until destroy closes it. Nothing between opening and closing looks at how large the file is. Because the stream appends, a named log that is opened again also starts from whatever size it had before, so its size is bounded only by the storage.

The limit belongs in the parameter map, since that is where init already takes its settings, and a new optional key leaves every existing call compiling and behaving as before. I read `max_file_size` as a long inside the existing try block. A value such as "10MB" makes Long.parseLong throw, the existing catch logs the message, and init returns false, which is already how this class reports trouble. Quietly ignoring the value would leave someone believing a cap is active when it is not. Zero, a negative number or no value at all means no limit.

When the limit is reached there are two obvious choices: discard old content, or continue elsewhere. Truncating or overwriting would destroy entries that are kept today, so I continue in a new file whose path is the first file's path plus a dot and a number. Putting the number after the whole name rather than before the extension means I never have to parse a caller-given name, which may have no extension. The cost is that a continuation of a .txt log ends in .txt.1, which seems acceptable.

The printer name is a separate matter from the file currently open. mFileName is set once the stream opens and is probably what other code uses to address entries to this log, so it must keep the name that was chosen at init. Only mFile and mFos move on to the next part; the base path and part number live in their own fields.

The check runs before each write and asks whether the current length plus the entry's length is greater than the limit. With a limit of 100 and a file of 95 bytes, a 5-byte entry makes exactly 100 and stays put, while a 10-byte entry would make 105 and goes into the .1 file whole. Under the present lines both land in the same file, giving 100 and 105 bytes. For the length I ask the file itself instead of keeping a counter: the stream is unbuffered, so the file's length is current, and a counter would be one more value to keep right after a failed write. The price is one length lookup per entry, and only when a limit is set.

An entry larger than the whole limit needs a rule. I don't want to split it, since half a text line or half a binary packet is worse than an oversized file. An empty file therefore never triggers a move: a 250-byte entry under a limit of 100 goes into an empty part in full, and the entry after it starts the next part.

Reopening a named log needs care. If init always reopened the first file, one left at 95 bytes could still accept a 3-byte entry even though later entries already sit in .1, and the order would be broken. So with a limit set, init walks up the numbers while the next part exists and resumes in the last one it finds. If someone has deleted a part in the middle, the walk stops at the gap, and a later move skips any number that is already taken, so no old part is pushed past the limit by accident.

Failure while moving on must not cost an entry. I open the next stream before letting go of the current one; if opening throws, the error is logged, the fields are untouched, and the entry goes into the current file past the limit. The limit itself is stored only after init has opened its stream, next to the printer name, so a first init that fails cannot lead to a continuation file being opened by a later write.

Destroy has a similar trap. A write after destroy currently hits a closed stream and is logged as an error, but with a limit in force the same write could open a fresh part that nobody closes. Clearing the limit in destroy keeps the present outcome. Since the stream can now be swapped mid-session, the size check, the swap and the write have to happen as one step, so the byte overload and destroy become synchronized, and the String overload passes its encoded bytes to the byte overload so that both share one path. Its own try block still covers a failure in getBytes.

Tests should pin the boundary at exactly the limit and one byte over, an oversized entry, resuming in the last part after a second init, a write after destroy creating no file, init returning false for a non-numeric value, and a single ever-growing file when the key is absent. One should also confirm that the printer name is the same before and after a move.

@@ -3,7 +3,9 @@
  * picks the file name from the parameter map, creates the directory and file, and opens the stream
  * that print and both logToFile overloads write to; destroy closes that stream. Text entries get a
  * timestamp and tag prefix, binary entries are written as-is. Errors are logged and swallowed;
- * only init reports failure, through its return value.
+ * only init reports failure, through its return value. The optional max_file_size parameter, in
+ * bytes, limits each file: further entries go to parts named after the first file plus ".1", ".2"
+ * and so on, while the printer name stays that of the first file.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -27,9 +29,15 @@
     FileOutputStream mFos;
     String mFileName;
     boolean mIsDefaultLog;
+    String mBasePath;
+    int mPartNumber;
+    // In bytes; zero or less means no limit.
+    long mMaxFileSize;
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // With the limit cleared, a late entry meets the closed stream instead of opening a part.
+        this.mMaxFileSize = 0;
         try {
             // The stream is null when init failed before opening it, so there is nothing to close.
             if (this.mFos != null) {
@@ -71,8 +79,19 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            // A value that is not a number throws here and makes init fail.
+            String sizeParam = paramMap.get("max_file_size");
+            long maxFileSize = sizeParam != null ? Long.parseLong(sizeParam) : 0;
             // A caller-given name is used unchanged, so an existing file of that name is reused.
             this.mFile = new File(fileLocation, fileName);
+            String basePath = this.mFile.getPath();
+            int partNumber = 0;
+            // A limited log resumes in the last part left by an earlier run, which keeps the
+            // entries in order.
+            while (maxFileSize > 0 && new File(basePath + "." + (partNumber + 1)).exists()) {
+                partNumber++;
+                this.mFile = new File(basePath + "." + partNumber);
+            }
             if (!this.mFile.exists()) {
                 this.mFile.createNewFile();
             }
@@ -81,6 +100,10 @@
             // Set only after the stream opens, so a failed first init leaves the printer name
             // null.
             this.mFileName = fileName;
+            // The limit also waits for the stream, so a failed first init never opens a part.
+            this.mBasePath = basePath;
+            this.mPartNumber = partNumber;
+            this.mMaxFileSize = maxFileSize;
         } catch (Exception e) {
             Log.e(FilePrinter.TAG, e.getMessage());
             isInitialized = false;
@@ -88,8 +111,33 @@
         return isInitialized;
     }
 
-    public void logToFile(byte[] log) {
+    private void openNextPart() {
         try {
+            int partNumber = this.mPartNumber + 1;
+            while (new File(this.mBasePath + "." + partNumber).exists()) {
+                partNumber++;
+            }
+            File nextFile = new File(this.mBasePath + "." + partNumber);
+            FileOutputStream nextFos = new FileOutputStream(nextFile, true);
+            FileOutputStream fullFos = this.mFos;
+            this.mFos = nextFos;
+            this.mFile = nextFile;
+            this.mPartNumber = partNumber;
+            fullFos.close();
+        } catch (Exception e) {
+            // If the next part cannot be opened, the current stream stays in use and the entry
+            // goes past the limit instead of being lost.
+            Log.e(FilePrinter.TAG, e.getMessage());
+        }
+    }
+
+    public synchronized void logToFile(byte[] log) {
+        try {
+            // An entry is never split, so one larger than the limit gets a part to itself.
+            long fileSize = this.mMaxFileSize > 0 ? this.mFile.length() : 0;
+            if (fileSize > 0 && fileSize + log.length > this.mMaxFileSize) {
+                openNextPart();
+            }
             // Bytes go straight to the file stream with no buffering or added line break.
             this.mFos.write(log);
         } catch (Exception e) {
@@ -118,7 +166,7 @@
     public void logToFile(String log) {
         try {
             // getBytes encodes with the platform default charset.
-            this.mFos.write(log.getBytes());
+            logToFile(log.getBytes());
         } catch (Exception e) {
             Log.e(FilePrinter.TAG, e.getMessage());
         }
